RecordsAPI.getRecords always sends every number card in a single request. A screen with a long list of runners therefore gets nothing until the whole response has arrived, and a failure loses everything. Callers should be able to limit how many number cards go into one request. The number cards are then loaded in order, part by part. Each part's records are reported as progress, and the full list is delivered at the end. The first failed request rejects the whole load with its error and stops the remaining requests. A limit below one is refused with an IllegalArgumentException. Existing calls must behave exactly as before.

Today the three-argument getRecords obtains credentials from CognitoUtil and pipes them into the credential overload together with the complete numbercards array. That overload queues one array request and returns a promise, which either resolves with the full list or is rejected with the Volley error. The size of the request therefore depends entirely on how many number cards the caller passes. RecordListActivity, for example, turns a whole list of number cards into an array and hands it over in one call.

The consequence is all or nothing. With a long array the user waits for one large response, and if that single request fails there is nothing to show, even though part of the data could have been loaded. Because the request is a GET, a long list of number cards probably also makes for a long query, although that depends on how the request class encodes its parameters. The need is real without that point, so I do not rest the change on it.

I add an overload that takes the same three arguments plus a batchSize. It obtains the credentials once and then loads one slice of numbercards after another through the existing credential overload. Reusing that overload means that parsing and error handling stay in one place. The return type stays Promise<ArrayList<AllRecord>, Exception, Any>, so code that waits for the final list looks the same as before. The progress type is already Any, which leaves room to report each batch without touching any signature.

I considered sending all the batches at once and combining them when the last one finishes. That could be faster, but it would put several requests on the server together, and it needs extra bookkeeping to keep the records in batch order and to handle several failures. Loading sequentially gives the order for free, and a failure naturally prevents the later requests from being sent. The price is that the total time is the sum of the round trips, so a caller should not choose a very small batchSize. Splitting silently inside the existing method would be another option, but it would change the number of requests for callers that never asked for it.

Take five number cards. The present method builds one request with all five, and a listener hears nothing until it completes. With a batchSize of 2, the slices run from 0 to 2, from 2 to 4 and from 4 to 5, so three requests carry two, two and one number cards. Progress listeners are called three times, and then the promise resolves with the three record lists joined in that order. With four number cards and the same batchSize, the second slice ends at 4, which is not less than the array size, so loading stops after two requests without a trailing empty one.

An empty numbercards array deserves a deliberate choice. The present method still sends one request in that case, and what the server answers is its own business. In the new overload start and end are both 0, so one request with an empty slice goes out and its result is resolved, which matches the existing method. A batchSize larger than the array likewise produces a single request with all the number cards, and even Int.MAX_VALUE is safe because it is added to a start of 0.

A batchSize of zero would never advance, and a negative one would give an invalid range, so require rejects both before the credentials are fetched. I throw there instead of rejecting the promise because a bad batchSize is a programming mistake. Moreover, existing callers cast the rejection value to VolleyError, so an IllegalArgumentException arriving on that path would only turn into a confusing ClassCastException. For the same reason a failed batch passes its error on unchanged.

Progress receives the list of the batch that has just arrived, not the accumulated list. The accumulated list keeps growing while later batches load, and handing it out early would let a listener see it change or modify it. After a failure the promise is rejected, but the records already reported through progress remain with the caller. One difference remains: a number card that is repeated in two batches is asked for twice, so its records probably appear twice in the result.

Tests should pin down the slice boundaries for five and four number cards with a batchSize of 2, the single request for an empty array, and the order of the joined list. They should also check that a failure in the second batch rejects with that same error and that no third request is sent, and that a batchSize of 0 throws. Finally, the three-argument method should still send exactly one request for any number of number cards.

@@ -3,6 +3,8 @@
  * through CognitoUtil and pipes them into the credential overload. That overload queues an array
  * request and returns a promise at once. The success listener turns each array element into an
  * AllRecord with Gson and resolves the list, while a Volley error rejects it.
+ * The overload with a batchSize splits the number cards over several such requests, which run one
+ * after another, and joins their records into one list.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
@@ -18,7 +20,9 @@
 import jp.co.telmetia.ouennavi.entity.lambda.v1.AllRecord
 import jp.co.telmetia.ouennavi.entity.lambda.v1.request.GetRecordsRequest
 import jp.co.telmetia.ouennavi.util.CognitoUtil
+import org.jdeferred.DoneCallback
 import org.jdeferred.DonePipe
+import org.jdeferred.FailCallback
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 import org.json.JSONArray
@@ -27,11 +31,26 @@
 
     /**
      * The returned promise settles only after both the credential lookup and the records request
-     * have finished.
+     * have finished. All number cards go into one request.
      */
     fun getRecords(raceId: Long, numbercards: Array<String>, getFutureRecord: Boolean): Promise<ArrayList<AllRecord>, Exception, Any> {
         return CognitoUtil.getCredentials(context).then(DonePipe<AWSCredentials, ArrayList<AllRecord>, Exception, Any>() {
             getRecords(it, raceId, numbercards, getFutureRecord)
+        })
+    }
+
+    /**
+     * Loads the records with at most batchSize number cards per request, one request at a time.
+     * Progress listeners get the ArrayList<AllRecord> of each batch as it arrives. The promise
+     * resolves with the records of all batches in batch order. The first failed request rejects
+     * it, and the remaining batches are not requested.
+     */
+    fun getRecords(raceId: Long, numbercards: Array<String>, getFutureRecord: Boolean, batchSize: Int): Promise<ArrayList<AllRecord>, Exception, Any> {
+        require(batchSize > 0) { "batchSize must be positive: " + batchSize }
+        return CognitoUtil.getCredentials(context).then(DonePipe<AWSCredentials, ArrayList<AllRecord>, Exception, Any>() {
+            val deferred = DeferredObject<ArrayList<AllRecord>, Exception, Any>()
+            loadBatch(it, raceId, numbercards, getFutureRecord, batchSize, 0, ArrayList<AllRecord>(), deferred)
+            deferred.promise()
         })
     }
 
@@ -72,6 +91,30 @@
         return deferred.promise()
     }
 
+    /**
+     * Requests the batch that begins at start, then either continues with the next one or resolves
+     * deferred with everything in loaded.
+     */
+    private fun loadBatch(credential: AWSCredentials, raceId: Long, numbercards: Array<String>, getFutureRecord: Boolean,
+                          batchSize: Int, start: Int, loaded: ArrayList<AllRecord>,
+                          deferred: DeferredObject<ArrayList<AllRecord>, Exception, Any>) {
+        // Empty number cards still send one request, as in the overload without a batchSize.
+        val end = Math.min(start + batchSize, numbercards.size)
+        getRecords(credential, raceId, numbercards.copyOfRange(start, end), getFutureRecord)
+                .done(DoneCallback<ArrayList<AllRecord>> { records ->
+                    loaded.addAll(records)
+                    deferred.notify(records)
+                    if (end < numbercards.size) {
+                        loadBatch(credential, raceId, numbercards, getFutureRecord, batchSize, end, loaded, deferred)
+                    } else {
+                        deferred.resolve(loaded)
+                    }
+                })
+                .fail(FailCallback<Exception> { error ->
+                    deferred.reject(error)
+                })
+    }
+
     companion object {
         private val TAG = "RecordsAPI"
     }
